When the caller hands LabeledTextField a different state object for either password field while isCompact stays the same, the field displays the new state, but typing still goes to the old one. Typed text should always reach the state object the field is currently showing, so that input is not lost.

Each OutlinedTextField reads its text directly from the current parameter, valueState.value or secondaryState.value, but takes its onValueChange from remember(isCompact). The remembered DigitFilteredSetter receives the state object as a constructor-style argument, and isCompact is the only key. If a recomposition brings another MutableState with the same isCompact, remember returns the setter built around the previous object. Reading and writing then refer to two different objects. The existing comment even describes rebuilding only on isCompact as intended, so it has to change together with the code.

Take holders A and B, both containing an empty string, with isCompact true. The first composition uses A as valueState, and a later one uses B. Under the present lines the field shows B.value, but the remembered setter still holds A. Typing "1" therefore probably puts "1" into A, while B stays empty and the field appears to ignore the key. With valueState as a second key, the switch to B builds a new setter around B, so the same "1" goes to the holder on display. The second field fails in the same way with secondaryState, and there isError is also computed from the new holder, so the error state does not follow the typing either.

I want the state object itself as the key, not its value. Keying on valueState.value would rebuild the setter after every character for no benefit. Wrapping the fields in key(valueState) would also cure the stale setter, but it would discard the whole field's composition on a swap, including focus and cursor position, which is more than the problem needs. Since both setters follow the same rule, I build them together at the top of the function, where one comment can explain the keys. Each setter depends only on isCompact and its own holder, so replacing secondaryState leaves the first field's setter alone. The arguments 1 and 2 stay as they are.

Callers that keep the same holders see no difference, because the added keys never change for them, and a change of isCompact still rebuilds both setters. A Compose UI test should swap valueState with isCompact fixed, type a digit, and check that only the new holder changes; the same test is needed for secondaryState. A further case should toggle isCompact with unchanged holders, to confirm that input still reaches them.

@@ -26,17 +26,26 @@
 
 @Composable
 internal fun LabeledTextField(isHighlighted: Boolean, label: String, isCompact: Boolean, isReadOnly: Boolean, valueState: MutableState<String>, expandedState: MutableState<Boolean>, secondaryState: MutableState<String>, isFocusable: Boolean, isEnabled: Boolean) {
+    // Each change handler is built around one state holder, so remember is keyed on that holder as
+    // well as on isCompact. When the caller passes another holder, the handler is rebuilt and typed
+    // text goes to the holder the field is showing. The keys are the holders themselves, not their
+    // values, so typing does not rebuild anything.
+    // The trailing argument is 1 for the first field and 2 for the second.
+    val valueSetter = remember(isCompact, valueState) {
+        DigitFilteredSetter(isCompact, valueState, 1)
+    }
+    val secondarySetter = remember(isCompact, secondaryState) {
+        DigitFilteredSetter(isCompact, secondaryState, 2)
+    }
     Column {
         // Only the label's colour depends on isHighlighted; its size stays at 13sp.
         Text(label, color = if (isHighlighted) AppColorPalette.highlight else AppColorPalette.neutral, fontSize = 13.sp)
         Spacer(Modifier.height(14.dp))
-        // Keying remember on isCompact rebuilds the change handler only when isCompact changes.
-        // The trailing 1 here versus 2 on the second field is the only difference between the two
-        // setters. When expandedState is true, both fields show plain text.
-        OutlinedTextField(value = valueState.value, onValueChange = remember(isCompact) { DigitFilteredSetter(isCompact, valueState, 1) }, modifier = Modifier.fillMaxWidth(), label = { PasswordFieldLabel(isCompact) }, trailingIcon = { PasswordVisibilityToggle(expandedState) }, visualTransformation = if (expandedState.value) VisualTransformation.None else PasswordVisualTransformation(), keyboardOptions = KeyboardOptions(keyboardType = if (isCompact) KeyboardType.NumberPassword else KeyboardType.Password), singleLine = true)
+        // When expandedState is true, both fields show plain text.
+        OutlinedTextField(value = valueState.value, onValueChange = valueSetter, modifier = Modifier.fillMaxWidth(), label = { PasswordFieldLabel(isCompact) }, trailingIcon = { PasswordVisibilityToggle(expandedState) }, visualTransformation = if (expandedState.value) VisualTransformation.None else PasswordVisualTransformation(), keyboardOptions = KeyboardOptions(keyboardType = if (isCompact) KeyboardType.NumberPassword else KeyboardType.Password), singleLine = true)
         Spacer(Modifier.height(8.dp))
         // Shows the error state whenever the second field holds any text and isReadOnly is false,
         // so an empty field is never flagged.
-        OutlinedTextField(value = secondaryState.value, onValueChange = remember(isCompact) { DigitFilteredSetter(isCompact, secondaryState, 2) }, modifier = Modifier.fillMaxWidth(), isError = secondaryState.value.length > 0 && !isReadOnly, supportingText = { PasswordValidationContent(isFocusable, isCompact, isReadOnly, isEnabled, valueState, secondaryState) }, visualTransformation = if (expandedState.value) VisualTransformation.None else PasswordVisualTransformation(), keyboardOptions = KeyboardOptions(keyboardType = if (isCompact) KeyboardType.NumberPassword else KeyboardType.Password), singleLine = true, label = { ConfirmPasswordLabel() })
+        OutlinedTextField(value = secondaryState.value, onValueChange = secondarySetter, modifier = Modifier.fillMaxWidth(), isError = secondaryState.value.length > 0 && !isReadOnly, supportingText = { PasswordValidationContent(isFocusable, isCompact, isReadOnly, isEnabled, valueState, secondaryState) }, visualTransformation = if (expandedState.value) VisualTransformation.None else PasswordVisualTransformation(), keyboardOptions = KeyboardOptions(keyboardType = if (isCompact) KeyboardType.NumberPassword else KeyboardType.Password), singleLine = true, label = { ConfirmPasswordLabel() })
     }
 }
